The ongoing notification shown while tracking runs in the background does not behave the way the service is meant to. Tapping it does nothing. It has no control that stops tracking, so the notification-driven stop path in the service can never be reached. It also stays up after the app binds to the service again, even though binding is supposed to take the service out of the foreground. The notification should open the home screen when tapped, offer a way to stop tracking, and go away whenever a client binds again.

The service moves itself into the foreground in onUnbind, but only when the last client leaves for a reason other than a configuration change and Common still reports that updates are wanted. It calls startForeground with whatever getNotification builds. Each later fix calls mNotificationManager.notify with a fresh notification while isServiceRunningInForeground returns true. Three things about this flow are broken, and all of them concern the one notification and the stop path tied to it.

The first problem is in getNotification. It builds an intent to MyLocationService with EXTRA_STARTED_FROM_NOTIFICATION set to true and wraps it in a service PendingIntent. That PendingIntent is never attached to the builder, which sets only a title, ongoing, priority, icon, ticker, sound, vibrate and when, plus the channel id from Android O. onStartCommand looks for exactly this extra and, when it is true, calls removeLocationUpdates and stopSelf. Because nothing in the notification can send that intent, the branch is dead from the user's side. Once the service is in the foreground, the only ways to stop it are for the app to bind and call removeLocationUpdates, or for a fix to arrive at 23:00 or later.

The second problem is the title intent. mainIntent targets ActHome, which is an activity, but it is wrapped with PendingIntent.getService. Sending that would try to start ActHome as a service. In any case it is never passed to setContentIntent, so tapping the notification does nothing at all. An activity needs PendingIntent.getActivity. Because it is launched from outside any activity, the intent also needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that if the home screen is already on top it is probably reused instead of stacked again. I give it FLAG_UPDATE_CURRENT together with the FLAG_IMMUTABLE it already has, matching the stop intent.

The third problem is the easiest to miss. onUnbind ends with return super.onUnbind(intent), and the base implementation returns false. Under the platform's binding rules, that false means onRebind is never called for later binds. onBind is not called again either, because the system reuses the binder it already cached. So the foreground exit in onBind only works for the very first bind. Here is one sequence. The home screen binds and calls requestLocationUpdates. The user leaves, so the last client unbinds and the service goes to the foreground with its notification. The user comes back and the home screen binds again. Today neither onBind nor onRebind runs, stopForeground(true) is never called, and the notification stays while the app is open. Worse, isServiceRunningInForeground keeps returning true, so every fix keeps refreshing it. When onUnbind returns true, the second bind reaches onRebind. That method already calls stopForeground(true), recreates locationRepository and clears mChangingConfiguration, so the notification disappears as the header promises.

I considered putting the foreground exit somewhere else, for example in LocalBinder.getService or in requestLocationUpdates. Both rely on what the caller happens to do after binding, while onRebind is the lifecycle hook the code already prepared for this. Returning true is the contract the platform defines for exactly this situation. Another option was to drop the startForeground-on-unbind design and run in the foreground all the time. That would change when the user sees a notification, which is more than this fix asks for.

For the stop control I add a "Stop tracking" action that carries the existing stop PendingIntent. I also add the activity PendingIntent as the content intent. Because the local was called pendingIntent, which sits badly next to titlePendingIntent, I rename it stopPendingIntent. It is a local variable, so nothing outside depends on the name. For the action icon I reuse R.mipmap.ic_launcher, the only drawable this file already references. The title and the ticker from Common.getLocationText stay as they are. I add a short fixed content text so the expanded notification states what it is for. The ticker is not shown on current Android versions, and Common.getLocationText ignores its argument anyway.

onStartCommand gets one more call. After removeLocationUpdates it calls stopForeground(true) before stopSelf. stopSelf destroys the service only when no client is bound. If a client binds between the tap and the stop, the service survives, and without the explicit call the notification could stay up until onRebind runs. Calling stopForeground when the service is not in the foreground is harmless. The behaviour for any other start is unchanged: a start without the extra, such as the one requestLocationUpdates makes, still does nothing further and still returns START_NOT_STICKY.

Here is what tapping the action gives. The intent arrives with the extra true, so removeLocationUpdates unregisters mLocationCallback and calls Common.setRequestingLocationUpdates with false. The notification is then removed and the service stops. Because the flag is now false, a later unbind will not promote the service to the foreground again, which is correct. Tapping the body of the notification opens ActHome. That activity probably binds again, which now reaches onRebind and clears the foreground state.

Several comments become wrong or incomplete. The header describes how tracking stops and should mention the notification's tap target and its action. The onStartCommand comment says the extra is built in getNotification, and it should say the extra now arrives through the Stop tracking action. onUnbind needs a comment on why it returns true. onRebind deserves a note that it is reached because of that return value. The onBind comment stays true.

Nothing a caller uses changes. requestLocationUpdates, removeLocationUpdates and LocalBinder.getService keep their signatures and behaviour, and onBind still returns mBinder, so a test that binds by calling onBind directly gets the same binder. NOTI_ID, CHANNEL_ID and the extra's string stay the same. That matters because the stop intent must still match what onStartCommand reads.

A test should bind, unbind with updates wanted, bind again, and assert that the service is no longer in the foreground. With a Robolectric shadow of the service this can be checked through its foreground notification. A second case should build the notification and assert that its content intent targets ActHome as an activity, and that its single action carries an intent with EXTRA_STARTED_FROM_NOTIFICATION set to true. A third case should start the service with that intent and assert that Common reports updates are no longer wanted and that stopSelf was requested.

@@ -4,9 +4,10 @@
  * also checked against a shop-in radius, which may send a shop-out event to the server. Clients
  * bind through LocalBinder and call requestLocationUpdates, which sets the wanted flag in Common,
  * starts the service and registers the callback. When the last client unbinds while updates are
- * wanted, the service moves to the foreground, and binding moves it back. Tracking stops through
- * removeLocationUpdates, a start carrying the notification extra, or a fix taken at 23:00 or
- * later.
+ * wanted, the service moves to the foreground, and binding moves it back. The foreground
+ * notification opens the home screen when tapped and offers a Stop tracking action. Tracking
+ * stops through removeLocationUpdates, that action, which starts the service with the
+ * notification extra, or a fix taken at 23:00 or later.
  */
 package com.ralvero.galaxyagro.location;
 
@@ -128,12 +129,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start intent carrying this extra set to true, as built in getNotification, stops
-        // updates and the service; any other start does nothing further.
+        // A start intent carrying this extra set to true, sent by the Stop tracking action of the
+        // notification built in getNotification, stops updates, removes the notification and
+        // stops the service; any other start does nothing further.
         boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
 
         if (startedFromNotification) {
             removeLocationUpdates();
+            // stopSelf only destroys the service when no client is bound, so the foreground state
+            // is left explicitly to take the notification down at once.
+            stopForeground(true);
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -208,19 +213,28 @@
 
     private Notification getNotification() {
 
+        // The Stop tracking action delivers this intent to onStartCommand, which ends location
+        // updates and stops the service.
         Intent intent = new Intent(this, MyLocationService.class);
         // Common.getLocationText ignores its argument, so the ticker text is the same for every
         // fix.
         String text = Common.getLocationText(mLocation);
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // ActHome is an activity, so it needs an activity PendingIntent; NEW_TASK is required
+        // because it is started from outside any activity.
         Intent mainIntent = new Intent(this, ActHome.class);
-        PendingIntent titlePendingIntent = PendingIntent.getService(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent titlePendingIntent = PendingIntent.getActivity(this, 0, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle("Welcome ToGalaxyAgro")
+                .setContentText("Location tracking is active")
+                .setContentIntent(titlePendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop tracking", stopPendingIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -283,6 +297,8 @@
 
     @Override
     public void onRebind(final Intent intent) {
+        // Reached on every bind after the first because onUnbind returns true; this is what takes
+        // the service out of the foreground when a client comes back.
         locationRepository = new LocationRepository(this);
         stopForeground(true);
         mChangingConfiguration = false;
@@ -296,7 +312,10 @@
         if (!mChangingConfiguration && Common.requestingLocationUpdates(this)) {
             startForeground(NOTI_ID, getNotification());
         }
-        return super.onUnbind(intent);
+        // Returning true makes the system call onRebind when a client binds again. With false, a
+        // later bind reuses the cached binder, reaches neither onBind nor onRebind, and the
+        // service stays in the foreground.
+        return true;
     }
 
     @Override
